Picking an image from the gallery tells the user the wrong thing in three cases. Backing out of the picker without choosing shows the "选择图片文件出错" error, although nothing went wrong. A confirmed pick that comes back without an image address shows nothing, so the tap seems to be lost. A valid picture whose extension mixes upper and lower case, such as "holiday.Jpg", is refused as not an image and the dialog closes. Cancelling should be silent and leave the dialog open, a pick without an address should show the existing error, and extension case should not matter.

The three symptoms share one theme: what the user sees after a pick does not match what happened. onGalleryResult receives a resultCode and never looks at it. It hands everything to handleResult, which tries to work out the outcome from the returned data alone. That guess fails for a cancelled pick, and the two checks that follow it have gaps of their own.

Take the cancelled case first. When the user presses back in the picker, the result normally arrives as RESULT_CANCELED, which is 0, with a null Intent. Under the present lines onGalleryResult(0, null) reaches the block for request code 2, data == null is true, and the toast "选择图片文件出错" appears. The user has simply changed their mind and is told that something broke. With a result code check at the top of onGalleryResult the same call returns at once: no toast, and the activity stays open as it does today, so the user can choose again or dismiss it.

I put that check in onGalleryResult and not in handleResult, because handleResult never receives the result code. Passing it through would widen a private method only to repeat a decision the caller can already make. The signature of onGalleryResult stays as it is, which matters because the subclass calls it with resultCode and data, and that call keeps compiling unchanged.

There is one consequence to accept knowingly. Today a picker that returned a usable URI together with a code other than RESULT_OK would still have its image accepted; afterwards it is ignored. I think that is right, since RESULT_OK is how Android says that a choice was confirmed, and a picker answering otherwise is probably rare. It is still the one input that worked before and stops working, so it deserves a try on a device with a third-party gallery.

The second symptom is the reverse of the first. With RESULT_OK and an Intent whose getData() is null, the present code assigns null to imageUri and returns without a word. The user has tapped a picture, the dialog is still there, and nothing explains why. Once cancellation is filtered out earlier, null data and a null URI mean the same thing at this point: a confirmed pick that did not deliver an image. I can therefore fold them into one condition that shows the existing error toast and returns. No new message text is needed, and the activity stays open in both cases, as now.

Folding them has a small effect on the field. With null data imageUri used to keep whatever it held, and now it becomes null, just as it already does for a null URI. That makes the field easier to reason about: after a failed pick it holds nothing. A request code other than 2 skips the whole block, so a result that does not come from the picker is untouched by this part.

The third symptom sits in isImageFile. It lists ten endings, each of the five extensions once in lower case and once in upper case. A path ending in "holiday.JPG" matches, while "holiday.Jpg" matches none of them, so the method returns false and, as the comment on handleResult says, a toast is shown and the activity finishes without a result. Adding more spellings to the chain is no real answer, because "jpeg" alone has sixteen. Lower-casing the path once and comparing it with five lower-case endings covers them all: "holiday.Jpg" becomes "holiday.jpg" and passes, and "holiday.JPG" still passes.

The lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, a capital I becomes a dotless ı, so "anim.GIF" would turn into "anim.gıf" and fail, although it is accepted today. That would swap one rejected spelling for another, on some phones only. The lower-cased string serves only for the comparison inside isImageFile; the caller's path is not altered, which matters because file names can be case sensitive.

The set of accepted formats does not grow. A null path is still refused, and so are "notes.txt" and a path with no extension. I move the five endings into a static array next to the permission maps, so that the list reads as data and the method is only the comparison. The comments on onGalleryResult, handleResult and isImageFile each describe the old behaviour, so they have to change along with the code.

Tests should pin down each outcome separately. A cancelled result with null data shows no toast and does not finish the activity. RESULT_OK with null data, and RESULT_OK with an Intent lacking a URI, both show "选择图片文件出错" and leave it open. For the extension check, "a.jpg", "a.JPG", "a.Jpg" and "a.wEbP" pass while "a.txt" and null fail, and "a.GIF" should be repeated with the default locale set to Turkish.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,10 @@
      * Permission requested before the picker opens: external storage writing only.
      */
     private static final Map<String, String> storagePermissions;
+    /**
+     * Accepted image extensions in lower case, compared with the lower-cased path.
+     */
+    private static final String[] imageExtensions = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     static {
         cameraPermissions.put(Manifest.permission.CAMERA, "");
@@ -78,10 +83,13 @@
     }
 
     /**
-     * Passes every picker result on regardless of its result code; handleResult checks the
-     * returned data instead.
+     * Ignores a cancelled pick, so backing out of the picker shows no error and leaves the
+     * activity open. Only a confirmed pick goes on to handleResult.
      */
     protected void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         handleResult(2, data);
     }
 
@@ -167,18 +175,16 @@
     }
 
     /**
-     * For a picker result, null data shows an error toast and returns with the activity still
-     * open, and a null URI returns silently. The resolved path must end in an accepted image
-     * extension; otherwise a toast is shown and the activity finishes without a result.
+     * For a confirmed picker result, null data and a null URI both mean that no image was
+     * delivered: an error toast is shown and the activity stays open. The resolved path must end
+     * in an accepted image extension; otherwise a toast is shown and the activity finishes
+     * without a result.
      */
     private void handleResult(int requestCode, Intent data) {
         if (requestCode == 2) {
-            if (data == null) {
+            imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                return;
-            }
-            imageUri = data.getData();
-            if (imageUri == null) {
                 return;
             }
         }
@@ -206,21 +212,19 @@
     }
 
     /**
-     * Accepts only all-lower-case or all-upper-case png, jpg, jpeg, webp and gif extensions.
-     * "a.JPG" passes, while "a.Jpg" and null both fail.
+     * Accepts png, jpg, jpeg, webp and gif extensions in any mix of upper and lower case.
+     * "a.JPG" and "a.Jpg" both pass, while "a.txt" and null fail.
      */
     private boolean isImageFile(String imagePath) {
-        if (imagePath != null && (imagePath.endsWith(".png")
-                || imagePath.endsWith(".PNG")
-                || imagePath.endsWith(".jpg")
-                || imagePath.endsWith(".JPG")
-                || imagePath.endsWith(".jpeg")
-                || imagePath.endsWith(".JPEG")
-                || imagePath.endsWith(".webp")
-                || imagePath.endsWith(".WEBP")
-                || imagePath.endsWith(".gif")
-                || imagePath.endsWith(".GIF"))) {
-            return true;
+        if (imagePath == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish, where I lower-cases to ı.
+        String lowerCasePath = imagePath.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
